Once an answer has been graded on the mains answer screen, the grade is final. The score form disappears and the finished grade is shown, with no way to get the form back. A mistyped score such as "19" instead of "9", or a remark sent too early, can only be fixed outside the app.

Graders should be able to tap a finished grade to reopen the score form, already filled with the stored number and remarks, and send a corrected grade. It must be saved in the same "n/12.5" form as today. A correction in progress must not be closed by an unrelated update to the answer.

Today the value listener on the answer node decides between the open score form and the finished grade with a single comparison. When `score` is exactly "/12.5", both `scoreLayout` and `scoreLayout2` are shown. Any other value, including a missing score that reads as null, hides both forms and shows `checkedLayout` and `checkedLayout2` with the score and remarks text. The send buttons write `number+"/12.5"` and the remarks, then switch their own area to the finished grade. After that nothing reopens a form. So a grade, once sent, is fixed for the life of the node.

The cause is simple. The only way into the form is the stored value being the ungraded marker. The screen has no user action that leads back into it. I want a tap on the finished grade to be that action. The checked layouts are the natural target, because they are what the grader sees and they currently ignore touches. Their child text views are plain `TextView`s, which are not clickable by default, so a click listener on each `RelativeLayout` receives taps anywhere on the grade.

Another way the code suggests is to write "/12.5" back to the node on tap, so the listener reopens the forms by itself. I reject that. It would throw away the stored grade before a new one exists. If the grader then leaves the screen, the answer would look ungraded to everyone. It also writes to shared data just to change local UI. Reopening the forms locally keeps the stored grade intact until a new one is actually sent.

Reopening locally brings a problem with the listener. It runs on every change to the answer node. If anything changes while the grader is correcting, say another device or the remarks write, the listener would see a normal score and hide the form mid-edit. So I keep a `regrading` flag on the activity. The condition that keeps the forms open becomes `"/12.5".equals(score) || regrading`. While a correction is in progress, the listener leaves both forms visible and does not touch what is typed. Each send button clears the flag before it writes. The listener's redraw after the write then shows the finished grade as it always has. An empty number still only shows the toast and leaves the flag set, so the form stays open for another try.

To prefill the form, the tap handler needs the last stored values. The listener currently keeps `score` and `scorereview` as locals. I store them in two new fields, `currentScore` and `currentRemarks`. I avoid reusing the name `score` for a field so the locals in `onDataChange` do not shadow it. The stored score carries the "/12.5" suffix, but the edit field expects only the number, because send appends the suffix again. A small private helper, `scoreNumberOf`, strips the suffix. It returns the value whole if the suffix is absent, and an empty string for null. Without the stripping, a resend would store "9/12.5/12.5".

For example, take an answer stored with score "9/12.5" and remarks "Good structure". Today the screen shows the grade "9/12.5" and tapping it does nothing. With the change, tapping it opens both forms. The number field holds "9" with the cursor after it, and the remarks field holds "Good structure". Typing "10" and sending writes "10/12.5" and the same remarks, then shows "10/12.5" as the grade.

Now take an answer with no score child at all. The listener treats it as graded and shows an empty grade. A tap prefills the number field with "" and the remarks with whatever is stored, or "" if those are null too. Sending then needs a number, as before.

The tap opens both forms, not only the one in the visible scroll view. This mirrors what the listener does for an ungraded answer, and it means switching between text and image answers cannot leave the two areas out of step. The flip side is in the send handlers. Each one today closes only its own area and relies on the listener for the other. That is fine when the score changes, since the write fires the listener. But if a grader reopens the form and sends the same score and remarks again, the stored data does not change. The listener probably does not fire, and the other area would stay open. So each send handler now closes both areas and fills both grade texts directly, with the same typefaces the listener applies. For an ungraded answer the end state is the same as before, only reached a moment earlier.

The prefill uses `setSelection` with the number's length so the cursor lands after the existing digits. That method is on `EditText` itself and needs no new import. I do not touch `setCursorVisible`. The existing click listeners on the score fields still turn the cursor on when tapped, as they do now.

If the activity starts without extras, the listener is never added, so `currentScore` and `currentRemarks` stay null. A tap on a checked layout would then open empty forms. Sending would fail as it already does without `currentkey`. The change adds nothing new there, and I leave that path as it is.

The stored format does not change. The score is still the typed number plus "/12.5", and remarks are still written as typed after trimming. Other screens that read these children, and probably list graded answers, see the same shape as before. The toast text, the check for an empty number, and the image and body handling all stay as they are.

Several comments need mending. The class header says the screen switches each score area between form and grade from the listener alone, so it should mention the tap. The comment above the `"/12.5"` check must now say that an open correction also keeps the forms open. The send handlers' comment about the views switching immediately gains a note on closing both areas. New comments explain the fields, the tap handler and the helper.

A test should pin down a few behaviours. Tapping `checkedLayout` after a snapshot with "9/12.5" shows `scoreLayout` and `scoreLayout2` with "9" in both number fields. A snapshot arriving while the form is open does not hide it. Sending "10" stores "10/12.5" and shows the checked layouts again. Sending the unchanged grade also closes both forms. The existing path still holds too: opening and closing the activity for an answer must work as before.

@@ -3,9 +3,10 @@
  * 12.5 and remarks. The answer lives at Current Affairs/P Mains/<currentkey>/Answers/<userid>. A
  * single value listener on that node drives the whole screen: it picks the text-answer or
  * image-answer scroll view, shows or hides the second image, and switches each score area between
- * an open form and the finished grade. Both send buttons write score and remarks back to the same
- * node, which the listener then reflects. The image fields keep the latest URLs so a tap can open
- * them full screen.
+ * an open form and the finished grade. Tapping a finished grade reopens both forms, filled with the
+ * stored number and remarks, so the grade can be corrected. Both send buttons write score and
+ * remarks back to the same node, which the listener then reflects. The image fields keep the
+ * latest URLs so a tap can open them full screen.
  */
 package com.briravel.briravel;
 
@@ -48,6 +49,19 @@
     private String image1 = "";
     private String image2 = "";
 
+    /**
+     * Latest score and remarks read from the answer node, used to refill the forms when a finished
+     * grade is tapped. Both stay null until the first snapshot arrives.
+     */
+    private String currentScore = null;
+    private String currentRemarks = null;
+
+    /**
+     * True while a finished grade has been reopened for correction. The answer listener then keeps
+     * the forms open; either send button clears it before writing.
+     */
+    private boolean regrading = false;
+
     private RoundedImageView bodyImage1, bodyImage2;
     /**
      * Holds the answer listener added in onCreate so that onDestroy can call removeAll on it.
@@ -160,10 +174,16 @@
                     String score = dataSnapshot.child("score").getValue(String.class);
                     String scorereview = dataSnapshot.child("remarks").getValue(String.class);
 
+                    // Kept so that tapping the finished grade can refill the forms with it.
+                    currentScore = score;
+                    currentRemarks = scorereview;
+
                     // An exact "/12.5" means no number precedes the suffix, so the answer counts
-                    // as ungraded and both forms stay open. A score such as "9/12.5", or a missing
+                    // as ungraded and both forms stay open. While a grade is being corrected
+                    // (regrading), the forms also stay open, so a change arriving meanwhile does
+                    // not close them mid-edit. Otherwise a score such as "9/12.5", or a missing
                     // score (null), takes the else branch and shows the finished grade.
-                    if("/12.5".equals(score)){
+                    if("/12.5".equals(score) || regrading){
                         scoreLayout.setVisibility(View.VISIBLE);
                         checkedLayout.setVisibility(View.GONE);
 
@@ -253,20 +273,34 @@
                 String reviewNumber = scoreReviewNumberEdit.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(number)){
+                    // Ends any correction first, so the listener closes the forms on its redraw.
+                    regrading = false;
+
                     DatabaseReference currentDB = mDatabaseMains.child(currentkey).child("Answers").child(userid);
                     currentDB.child("score").setValue(number+"/12.5");
                     currentDB.child("remarks").setValue(reviewNumber);
 
                     // The views switch immediately rather than waiting for the listener, which
-                    // redraws both score areas once the write reaches the answer node.
+                    // redraws both score areas once the write reaches the answer node. Both areas
+                    // are closed here, since a correction opens both and an unchanged grade would
+                    // not trigger the listener.
                     scoreLayout.setVisibility(View.GONE);
                     checkedLayout.setVisibility(View.VISIBLE);
 
+                    scoreLayout2.setVisibility(View.GONE);
+                    checkedLayout2.setVisibility(View.VISIBLE);
+
                     scoreNumberText.setText(number+"/12.5");
                     scoreReviewNumberText.setText(reviewNumber);
 
                     scoreNumberText.setTypeface(comicBold, Typeface.BOLD);
                     scoreReviewNumberText.setTypeface(comicBold);
+
+                    scoreNumberText2.setText(number+"/12.5");
+                    scoreReviewNumberText2.setText(reviewNumber);
+
+                    scoreNumberText2.setTypeface(comicBold, Typeface.BOLD);
+                    scoreReviewNumberText2.setTypeface(comicBold);
                 }
                 else {
                     displayToast("Give a score out of 12.5!");
@@ -284,6 +318,8 @@
                 String reviewNumber = scoreReviewNumberEdit2.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(number)){
+                    regrading = false;
+
                     DatabaseReference currentDB = mDatabaseMains.child(currentkey).child("Answers").child(userid);
                     currentDB.child("score").setValue(number+"/12.5");
                     currentDB.child("remarks").setValue(reviewNumber);
@@ -291,11 +327,20 @@
                     scoreLayout2.setVisibility(View.GONE);
                     checkedLayout2.setVisibility(View.VISIBLE);
 
+                    scoreLayout.setVisibility(View.GONE);
+                    checkedLayout.setVisibility(View.VISIBLE);
+
                     scoreNumberText2.setText(number+"/12.5");
                     scoreReviewNumberText2.setText(reviewNumber);
 
                     scoreNumberText2.setTypeface(comicBold, Typeface.BOLD);
                     scoreReviewNumberText2.setTypeface(comicBold);
+
+                    scoreNumberText.setText(number+"/12.5");
+                    scoreReviewNumberText.setText(reviewNumber);
+
+                    scoreNumberText.setTypeface(comicBold, Typeface.BOLD);
+                    scoreReviewNumberText.setTypeface(comicBold);
                 }
                 else {
                     displayToast("Give a score out of 12.5!");
@@ -303,6 +348,35 @@
 
             }
         });
+
+        // Tapping a finished grade reopens both score forms, filled with the stored number (without
+        // the /12.5 suffix) and remarks, so a grade can be corrected. While the forms are open the
+        // answer listener leaves them open; the next send closes them again.
+        View.OnClickListener regradeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = scoreNumberOf(currentScore);
+                String reviewNumber = currentRemarks == null ? "" : currentRemarks;
+
+                regrading = true;
+
+                scoreNumberEdit.setText(number);
+                scoreReviewNumberEdit.setText(reviewNumber);
+                scoreNumberEdit.setSelection(number.length());
+
+                scoreNumberEdit2.setText(number);
+                scoreReviewNumberEdit2.setText(reviewNumber);
+                scoreNumberEdit2.setSelection(number.length());
+
+                checkedLayout.setVisibility(View.GONE);
+                scoreLayout.setVisibility(View.VISIBLE);
+
+                checkedLayout2.setVisibility(View.GONE);
+                scoreLayout2.setVisibility(View.VISIBLE);
+            }
+        };
+        checkedLayout.setOnClickListener(regradeListener);
+        checkedLayout2.setOnClickListener(regradeListener);
 
         // Opens the full-screen photo view with whatever URL image1 holds at tap time.
         bodyImage1.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +408,20 @@
     }
 
     /**
+     * Returns the number part of a stored score, so "9/12.5" gives "9". A score without the
+     * /12.5 suffix is returned whole, and a missing score gives an empty string.
+     */
+    private String scoreNumberOf(String storedScore) {
+        if (storedScore == null) {
+            return "";
+        }
+        if (storedScore.endsWith("/12.5")) {
+            return storedScore.substring(0, storedScore.length() - "/12.5".length());
+        }
+        return storedScore;
+    }
+
+    /**
      * Shows text as a short toast; used for the empty-score warning.
      */
     private void displayToast(String text){
